The message helper can only show notices and errors. It cannot ask the user a yes/no question, so screens that delete or change data, or close the application, cannot get confirmation in the project's usual dialog style. Add a confirmation prompt that reports the user's choice, including one for quitting the application.

Every public method in mensajes is void and calls JOptionPane.showMessageDialog with a null parent. The title and icon change between methods, and most errors use icoError. None of them returns anything, so a caller cannot learn what the user chose. The administrator screen modifies users by code, and those screens probably perform such actions without asking first. Any confirmation a panel wanted today would have to call JOptionPane directly, with its own title and its own icon. That would drift from the look every other dialog here shares.

I want one general method that takes the question text and returns a boolean. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, WARNING_MESSAGE and the icoWarn icon that already marks the "MENSAJE AVISO" notices. It also keeps the null parent, like the rest of the class. I return a boolean rather than the raw int so callers never compare against JOptionPane constants themselves. I also want a small quit confirmation built on the general method. It names the application through APP_NAME, the same way aboutProyect does, so every frame asks the same question. A separate void-style method per action, in the manner of the existing ones, would not work, because the point is to hand back the answer.

For edge cases, closing the dialog with the window button returns CLOSED_OPTION, and choosing No returns NO_OPTION. Both must count as not confirmed, so the method tests only for YES_OPTION. A null or empty question still shows the dialog. I leave that to the caller, as the other methods do with their string arguments. Nothing existing changes: the current methods, texts and icons stay as they are, so every current caller behaves the same. A test, run headless or against a mocked pane, should pin down that YES maps to true and that NO and CLOSED map to false.

Take confirmarAccion with the question "¿Eliminar usuario?". If the user clicks Sí, showConfirmDialog returns YES_OPTION (0) and the method returns true. If the user closes the window, it returns CLOSED_OPTION (-1) and the method returns false. The quit method shows "¿Desea salir de PROYECTOTAX VS PROTEÍNAS?" under the title "CONFIRMAR". Today no such question can be asked through this class at all.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * pregunta al usuario si desea salir de la app
+	 * 
+	 * @return true si el usuario confirma la salida
+	 */
+	public boolean confirmarSalida() {
+		return confirmarAccion("¿Desea salir de " + APP_NAME + "?");
+	}
+
+	/**
 	 * mensaje cuando los datos son invalidos
 	 */
 	public void datosInvalidosMensaje() {
@@ -197,4 +206,18 @@
 				"ERROR CARGANDO EL ARCHIVO", JOptionPane.ERROR_MESSAGE, icoError);
 	}
 
+	/**
+	 * pide confirmacion al usuario antes de realizar una accion
+	 * 
+	 * @param pregunta
+	 *            texto de la pregunta que se muestra al usuario.
+	 * @return true si el usuario elige Si, false en cualquier otro caso.
+	 */
+	public boolean confirmarAccion(String pregunta) {
+		int respuesta = JOptionPane.showConfirmDialog(null, pregunta,
+				"CONFIRMAR", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, icoWarn);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+
 }
